When a general ticket line item carries adult and child counts, the age types given to its party members can contradict those counts. An unassigned slot that comes before a slot already assigned to an adult takes the adult place, so the line ends up with one adult too many and a child ticket that nobody can fill as a child. The age types should agree with the counts wherever the assigned members sit in the list, as far as the existing assignments allow. Members already assigned must keep their age type, and lines with no assignments should look as they do today.

For a general ticket line with at least one of the two counts set, the present code starts with `numAdultMembers` and `numChildMembers` and walks the slots in order. Each slot gets its `ticketAgeType` during that single walk. An empty assigned ID takes an adult place if one is left, then a child place, then falls back to general. A non-empty ID is read for its age, and it lowers the matching count.

The cause of the trouble is the order of those two kinds of decision. An empty slot is a free choice, while an assigned slot is a fact. The walk makes the free choice as soon as it reaches the slot, without knowing whether a later slot already holds an adult. By the time the later ID is read, the adult place has been given away, and the decrement merely pushes `numAdultMembers` below zero. Nothing goes back to correct the earlier slot.

Take one adult and one child, with index 1 empty and index 2 holding "3Adult". Today index 1 sees an adult count of 1 and gets type 0, which brings the count to 0. Index 2 does not contain "Child", so it also gets type 0 and the count drops to -1. The result is 0, 0, while `numChildMembers` is still 1 and is never used. The line was sold for one adult and one child but presents two adults.

This matters beyond the label. The assignment screen passes on the index of the chosen member and picks between `ASSIGNMENT_CHILD` and `ASSIGNMENT_ADULT` according to whether it is dealing with a child. If that question is answered from the slot's age type, as it probably is, a child slot shown as an adult slot leads to an adult assignment being recorded in it. The wrong guess would then become a fixed ID that later reads treat as true.

The fix is to settle the facts first and the free choices second. A first pass over the slots reads each assigned ID, fixes the type of that slot and charges it to its count. Slots with an empty ID are only remembered. A second pass goes through the remembered slots in order and shares out whatever is left. The preference within that second pass stays as it is: adults, then children, then general.

With the same example, the first pass notes index 1 as open, gives index 2 type 0 and brings the adult count to 0. The second pass finds no adult place left for index 1 but one child place, so it gets type 1. The result is 1, 0, which matches the counts. The list order does not move: index 1 is still index 1, and only its age type differs.

A line without any assigned IDs comes out exactly as before, because then every slot is open and the second pass behaves like the old walk. Two adults and one child give 0, 0, 1 in both versions. The same holds when assigned members come first: with two adults, one child and "3Child" at index 1, the present code gives 1, 0, 0, and so does the new one. Only an empty slot sitting ahead of an assigned adult can change its type.

I considered keeping one walk and looking ahead from each empty slot for assigned adults further on. It would give the same answer, but it reads the later IDs again for every empty slot and hides the rule inside a nested loop. Another idea is to repair the list afterwards by flipping surplus adults to children, yet that has to tell assigned slots from open ones anyway. Two plain passes state the rule directly, and each ID is still read once.

I also do not want to reorder the members so that assigned ones come first. That would make the single walk correct, but the index travels with the member and is used to look up its model, and the assignment screen works with it too. Changing positions would trade a wrong label for a moving list. Keeping an array of types by position leaves the existing loop in charge of building members in their present order.

The allocation moves out of `from` into its own private method, `allocateTicketAgeTypes`, because it now has two stages and needs somewhere to remember the open slots. The building loop then just picks up the type for its position. Reading the age from an ID becomes a small private method as well, `getAssignedTicketAgeType`, with the same test as today: an ID containing `ASSIGNMENT_CHILD` is a child, and any other non-empty ID is an adult. No ID changes meaning.

Assignments can also exceed a count, and there the assigned members win. With one adult and two children, an empty index 1 and adult IDs at indexes 2 and 3, the present code gives 0, 0, 0. The new code charges both adults first, which leaves the adult count at -1 and the child count at 2, so index 1 becomes a child and the result is 1, 0, 0. The counts cannot be met in full, but the open slot no longer makes it worse. A negative count needs no special handling, since the second pass only asks whether it is greater than zero.

The general fallback stays for the case where neither count has anything to give. If the adult count is 0, the child count is not set and a single slot is still created, that slot is open, both checks fail and it gets type 2, as it does now. If the same slot holds "3Child", the first pass gives it type 1, again as today. I keep that branch rather than assume every open slot can be matched to a count.

Some comments have to follow the code. The one above the two assignment strings says that `from` parses the IDs, which will no longer be where it happens, so it should name the new method. The description of `from` should state that assigned IDs claim their age type before open slots are filled, because a reader of the result needs that rule to understand why an early slot may be a child. The example with two adults and one child remains true and belongs beside the allocation.

Tests should pin down the age types by index. The essential case is one adult and one child with an adult ID at index 2, expecting 1, 0. Next to it belong the line with no IDs at 0, 0, 1, the child assigned at index 1 at 1, 0, 0, and the surplus of adults at 1, 0, 0. I would also check that indices still run upwards from 1 and that the zero count case gives one general member. Since the empty check uses `TextUtils`, a plain unit test probably needs an Android-aware runner or a stub for it.

@@ -20,8 +20,8 @@
 public class AssignablePartyMemberModel extends BaseObservable {
 
     /**
-     * from parses assigned IDs with ASSIGNMENT_CHILD and getPartyMemberId appends both strings, so
-     * changing either affects both sides.
+     * getAssignedTicketAgeType parses assigned IDs with ASSIGNMENT_CHILD and getPartyMemberId
+     * appends both strings, so changing either affects both sides.
      */
     public static String ASSIGNMENT_ADULT = "Adult";
     public static String ASSIGNMENT_CHILD = "Child";
@@ -44,6 +44,10 @@
 
     /**
      * Builds the assignable party members for a cart line item.
+     * <p>
+     * For general tickets with an adult or child count, assigned IDs claim their age type first,
+     * wherever they sit in the list. The open slots then share what is left of the counts, adults
+     * before children.
      *
      * @param orderItem The cart line item
      * @param ticketAgeType The ticket age type
@@ -78,8 +82,11 @@
                 int numAdultMembers = (assignedPartyCountAdult != null ? assignedPartyCountAdult : 0);
                 int numChildMembers = (assignedPartyCountChild != null ? assignedPartyCountChild : 0);
 
-                // E.g. adult 2, child 1 and no assigned IDs give indices 1, 2, 3 typed 0, 0, 1.
-                // Once both counts are used up, remaining slots are general (2).
+                // Settle all age types up front, since an open slot depends on the assigned slots
+                // after it as well as on those before it.
+                int[] ticketAgeTypes = allocateTicketAgeTypes(
+                        orderItem, numPartyMembers, numAdultMembers, numChildMembers);
+
                 for (int ticketIndex = 0; ticketIndex < numPartyMembers; ticketIndex++) {
 
                     // Add an object to the return list
@@ -92,29 +99,7 @@
                     assignablePartyMemberModel.partyMemberIndex = partyMemberIndex;
 
                     // Set the ticket age type
-                    String assignedPartyMemberId = orderItem.getAssignedPartyMemberId(partyMemberIndex);
-                    if (TextUtils.isEmpty(assignedPartyMemberId)) {
-                        if (numAdultMembers > 0) {
-                            assignablePartyMemberModel.ticketAgeType = 0;
-                            numAdultMembers--;
-                        } else if (numChildMembers > 0) {
-                            assignablePartyMemberModel.ticketAgeType = 1;
-                            numChildMembers--;
-                        } else {
-                            assignablePartyMemberModel.ticketAgeType = 2;
-                        }
-                    } else {
-                        // An assigned ID containing "Child" is a child and any other non-empty ID
-                        // is an adult. Either one uses up a slot of that count, e.g. "3Child"
-                        // takes a child slot.
-                        if (assignedPartyMemberId.contains(ASSIGNMENT_CHILD)) {
-                            assignablePartyMemberModel.ticketAgeType = 1;
-                            numChildMembers--;
-                        } else {
-                            assignablePartyMemberModel.ticketAgeType = 0;
-                            numAdultMembers--;
-                        }
-                    }
+                    assignablePartyMemberModel.ticketAgeType = ticketAgeTypes[ticketIndex];
 
                     // Set the party member model
                     assignablePartyMemberModel.partyMemberModel =
@@ -155,6 +140,63 @@
         }
 
         return assignablePartyMemberList;
+    }
+
+    /**
+     * Settles the age type of every slot of a general ticket line item.
+     *
+     * @param orderItem The cart line item
+     * @param numPartyMembers The number of slots
+     * @param numAdultMembers The adult count, or 0 if not set
+     * @param numChildMembers The child count, or 0 if not set
+     * @return The ticket age types, where position 0 belongs to party member index 1
+     */
+    private static int[] allocateTicketAgeTypes(OrderItem orderItem, int numPartyMembers,
+                                                int numAdultMembers, int numChildMembers) {
+
+        int[] ticketAgeTypes = new int[numPartyMembers];
+        List<Integer> openTicketIndexes = new ArrayList<>();
+
+        // Assigned slots go first and each uses up a slot of its count. More IDs of one age type
+        // than its count leave that count negative, which is treated as used up below.
+        for (int ticketIndex = 0; ticketIndex < numPartyMembers; ticketIndex++) {
+            String assignedPartyMemberId = orderItem.getAssignedPartyMemberId(ticketIndex + 1);
+            if (TextUtils.isEmpty(assignedPartyMemberId)) {
+                openTicketIndexes.add(ticketIndex);
+            } else {
+                ticketAgeTypes[ticketIndex] = getAssignedTicketAgeType(assignedPartyMemberId);
+                if (ticketAgeTypes[ticketIndex] == 1) {
+                    numChildMembers--;
+                } else {
+                    numAdultMembers--;
+                }
+            }
+        }
+
+        // Open slots share what is left. E.g. adult 2, child 1 and no assigned IDs give 0, 0, 1,
+        // while adult 1, child 1 and "3Adult" at index 2 give 1, 0.
+        for (int ticketIndex : openTicketIndexes) {
+            if (numAdultMembers > 0) {
+                ticketAgeTypes[ticketIndex] = 0;
+                numAdultMembers--;
+            } else if (numChildMembers > 0) {
+                ticketAgeTypes[ticketIndex] = 1;
+                numChildMembers--;
+            } else {
+                // Once both counts are used up, remaining slots are general.
+                ticketAgeTypes[ticketIndex] = 2;
+            }
+        }
+
+        return ticketAgeTypes;
+    }
+
+    /**
+     * @param assignedPartyMemberId A non-empty assigned ID, e.g. "3Child"
+     * @return 1 if the ID contains "Child", or 0 (adult) for any other ID
+     */
+    private static int getAssignedTicketAgeType(String assignedPartyMemberId) {
+        return (assignedPartyMemberId.contains(ASSIGNMENT_CHILD) ? 1 : 0);
     }
 
     /**
